The "cancel the long press when the finger strays, lifts or the gesture is cancelled" rules are written out twice, once in onInterceptTouchEvent and once in onTouchEvent. Both copies must change together whenever the rules change, and each copy carries a redundant break inside the move branch. The rules should live in one place and behave exactly as they do today.

Both touch methods of the layout hold the same switch over the action. For ACTION_MOVE they ask BitmapUtils.pointInView whether the point is still inside the view, widened by touchSlop. If it is not, they cancel the pending long press on touchHelper. For ACTION_UP and ACTION_CANCEL they cancel the pending long press unconditionally. The only real difference is that the switch in onInterceptTouchEvent also has an ACTION_DOWN case. That case arms the check through postCheckForLongPress when pressHelper reports no button press, and registers the gadget with dragLayer as its touch-complete listener. The comment in onTouchEvent already says "the same cancel rules apply". The duplication is therefore intended behaviour that has been copied, not two policies that happen to match. Both copies also carry a stray break inside the if of the move branch, followed by a second break, which is noise.

I will move the move/up/cancel rules into a single private method that takes the MotionEvent. onTouchEvent then reduces to a call to that method and its unchanged return false. In onInterceptTouchEvent the down handling becomes an if on ACTION_DOWN, and every other action goes to the shared method in the else branch. I keep the DOWN logic inline rather than moving it into the helper. Arming the check and setting the touch-complete listener belong only to the intercept path, and onTouchEvent deliberately does nothing on a down. Folding them together would need a flag parameter, which is less clear than the two call sites. The method stays private, so callers and subclasses such as BatteryClock see no change.

Behaviour must stay identical, so I keep comparing e.getAction() against the constants rather than switching to getActionMasked. Today a pointer action whose value carries a pointer index matches none of the cases in either method and changes nothing. Under the shared method it still falls through untouched. Moving DOWN into an if/else does not change the order either: in onInterceptTouchEvent the earlier checks on hasPerformedLongPress and pressHelper.handleEvent still run before this point and can still return true first. The helper dereferences touchHelper exactly as the inline code does, so the attached-only assumption is unchanged.

Take an ACTION_MOVE at a point outside the bounds plus touchSlop. The current onTouchEvent calls touchHelper.cancelLongPress() and returns false, and it will still cancel and return false after the refactor. Take an ACTION_DOWN that reaches onInterceptTouchEvent while no button is pressed. Today it posts the long-press check, sets the listener and returns false. It will do the same, because DOWN takes the if branch and never reaches the helper. An ACTION_DOWN that reaches onTouchEvent matches no case in either the old or the new code and returns false.

A test should check several things. A move outside the slop cancels the long press through both entry points, and a move inside the slop does not. Up and cancel always cancel. A down in onInterceptTouchEvent still arms the check and registers the listener, while a down in onTouchEvent leaves the helper alone.

@@ -100,26 +100,16 @@
             return true;
         }
 
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The long-press check is armed only when no button press is already in progress.
-                if (!pressHelper.isButtonPressed()) {
-                    touchHelper.postCheckForLongPress();
-                }
-                // The gadget registers as the drag layer's touch-complete listener on every down,
-                // so the end of the touch is reported to it.
-                dragLayer.setTouchCompleteListener(this);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!BitmapUtils.pointInView(this, e.getX(), e.getY(), touchSlop)) {
-                    touchHelper.cancelLongPress();
-                    break;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                touchHelper.cancelLongPress();
-                break;
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // The long-press check is armed only when no button press is already in progress.
+            if (!pressHelper.isButtonPressed()) {
+                touchHelper.postCheckForLongPress();
+            }
+            // The gadget registers as the drag layer's touch-complete listener on every down,
+            // so the end of the touch is reported to it.
+            dragLayer.setTouchCompleteListener(this);
+        } else {
+            cancelLongPressIfAbandoned(e);
         }
         // Events reach the children unless one of the branches above has claimed the gesture.
         return false;
@@ -128,11 +118,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The same cancel rules apply to events that reach the layout itself rather than a child.
-        switch (event.getAction()) {
+        cancelLongPressIfAbandoned(event);
+        return false;
+    }
+
+    /**
+     * Cancels a pending long press when the finger moves beyond the touch slop around the view,
+     * lifts, or the gesture is cancelled. Other actions leave it in place.
+     */
+    private void cancelLongPressIfAbandoned(MotionEvent e) {
+        switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (!BitmapUtils.pointInView(this, event.getX(), event.getY(), touchSlop)) {
+                if (!BitmapUtils.pointInView(this, e.getX(), e.getY(), touchSlop)) {
                     touchHelper.cancelLongPress();
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,7 +138,6 @@
                 touchHelper.cancelLongPress();
                 break;
         }
-        return false;
     }
 
     @Override
